The Beijing-delivery flag on a channel order is derived only from the consignee province name. Some order sources leave the province empty or null and record the municipality in the city field instead (city "北京市"). Such orders come out as non-Beijing deliveries, even though the consignee is clearly in Beijing. The flag should treat the order as a Beijing delivery when either the province or the city names Beijing. The result should be the same whichever of the two setters runs first. A value written directly through setBeiJingDeliver should still win when it is set last.

Today `setConsigneeProvinceName` is the only place that derives `isBeiJingDeliver`. It runs a null-guarded `contains("北京")` on the incoming province and stores the result before storing the province itself. `setConsigneeCityName` is a plain assignment. So whatever the city holds has no influence on the flag. For an order with province null or "" and city "北京市", the flag ends up false. A province containing "北京" is needed to get true. For municipalities, data often puts the Beijing name only in the city column, or repeats it there. Ignoring the city means that whatever downstream behaviour keys off the flag quietly takes the non-Beijing path for those orders.

One way to fix this would be to have `setConsigneeCityName` compute its own `contains` and OR it into the current flag. But then the result depends on call order and on stale state. If the city is set to "北京市" and later changed to "上海市", an OR-only update would leave the flag true. The cleaner way is to recompute from both stored names every time either changes. I will keep one private method that reads `consigneeProvinceName` and `consigneeCityName` from the fields and assigns the flag. Both setters store their value first and then call it. The null-safe `contains` check moves into a small static helper, so the existing guard and its comment move with it rather than being duplicated.

Storing the province before recomputing is a slight reordering of the present setter, which computed first and stored second. It is needed because the recompute now reads the field. Nothing observable changes from that alone, since the flag and the field are both written before the method returns.

Some examples. With province "北京市" and city null, both old and new code give true. With province "河北省" and city null, both give false. With province null and city "北京市", the old code gives false after either setter; the new code gives true after the city setter, and also after a later `setConsigneeProvinceName(null)`, because the city still counts. With city "北京市" and province "河北省", the new code gives true. That data is inconsistent, and I prefer to err towards the name that actually says Beijing rather than add a precedence rule.

The override semantics need care. `setBeiJingDeliver` is documented as being discarded by a later `setConsigneeProvinceName`. After this change, a later `setConsigneeCityName` discards it too, because that setter now recomputes. A caller that forces the flag and then sets the city would lose the forced value. That is the one caller-visible behaviour change beyond the new true results. The doc comments on `isBeiJingDeliver`, on `setBeiJingDeliver` and on the class header all name only the province setter as the one that recomputes. They must be corrected to mention the city setter and to say that the override must come after both names are set. The province setter's own comment, which says the value is derived "before storing it" and lists 河北省 or null as false, also becomes inaccurate. It needs rewording to describe the combined rule.

Equality and hashing are untouched. `isBeiJingDeliver` is already excluded from both, and the stored province and city strings are assigned exactly as before. So two entities built with the same names compare and hash the same as they did. The order-creation path reads the province and city through the getters. Those still return what was passed in, because only the derived flag changes.

A test should pin down several cases. The city-only case: province null, city "北京市" gives true. The order independence: the city is set first and the province second, and the reverse, with the same result. The reset: the city is changed from "北京市" to "上海市" with a non-Beijing province, and the flag returns to false. The override: `setBeiJingDeliver(true)` after both setters survives, while `setConsigneeCityName` called afterwards recomputes it. A null province together with a null city should also stay false without throwing, which shows the guard still applies to both names.

@@ -2,8 +2,9 @@
  * Carries one channel order's delivery, consignee, invoice and payment details, plus per-product
  * id lists and RecordCount counters for the parent-order scope and for the scope marked as
  * including child orders. Most values go in through plain setters and out through getters.
- * setConsigneeProvinceName also recomputes the Beijing-delivery flag, so the order in which it and
- * setBeiJingDeliver are called matters. The id lists and counters start as empty instances rather
+ * setConsigneeProvinceName and setConsigneeCityName both recompute the Beijing-delivery flag from
+ * the province and city together, so the order in which they and setBeiJingDeliver are called
+ * matters. The id lists and counters start as empty instances rather
  * than null, and several strings start as "", so code reading them needs no null check unless a
  * setter stored null. equals and hashCode cover the same 28 fields, while toString prints every
  * field.
@@ -205,17 +206,17 @@
     private Integer packageSize;
 
     /**
-     * Reports the flag last written by either setBeiJingDeliver or setConsigneeProvinceName; if
-     * neither was called it stays false.
+     * Reports the flag last written by setBeiJingDeliver, setConsigneeProvinceName or
+     * setConsigneeCityName; if none was called it stays false.
      */
     public boolean isBeiJingDeliver() {
         return isBeiJingDeliver;
     }
 
     /**
-     * Overrides the derived flag directly; a later setConsigneeProvinceName call recomputes it and
-     * discards this value, so this must run after the province is set when the two are meant to
-     * disagree.
+     * Overrides the derived flag directly; a later setConsigneeProvinceName or setConsigneeCityName
+     * call recomputes it and discards this value, so this must run after the province and city are
+     * set when the two are meant to disagree.
      */
     public void setBeiJingDeliver(boolean beiJingDeliver) {
         isBeiJingDeliver = beiJingDeliver;
@@ -370,8 +371,14 @@
         return consigneeCityName;
     }
 
+    /**
+     * Stores the city and then recomputes isBeiJingDeliver from province and city together, so a
+     * city such as 北京市 marks the order as a Beijing delivery even when the province is null or
+     * empty.
+     */
     public void setConsigneeCityName(String consigneeCityName) {
         this.consigneeCityName = consigneeCityName;
+        refreshBeiJingDeliver();
     }
 
     public String getConsigneeAreaName() {
@@ -387,14 +394,29 @@
     }
 
     /**
-     * Derives isBeiJingDeliver from the province before storing it: a name containing 北京, such as
-     * 北京市, sets the flag true, while 河北省 or null sets it false.
+     * Stores the province and then recomputes isBeiJingDeliver from province and city together: the
+     * flag is true when either name contains 北京, such as 北京市, and false when neither does, for
+     * example 河北省 with a null city.
      */
     public void setConsigneeProvinceName(String consigneeProvinceName) {
-        // The null check comes first so contains is never called on null; a null province
-        // therefore clears the flag instead of throwing NullPointerException.
-        this.isBeiJingDeliver = null != consigneeProvinceName && consigneeProvinceName.contains("北京");
         this.consigneeProvinceName = consigneeProvinceName;
+        refreshBeiJingDeliver();
+    }
+
+    /**
+     * Recomputes isBeiJingDeliver from the stored province and city names, discarding any value
+     * written earlier by setBeiJingDeliver.
+     */
+    private void refreshBeiJingDeliver() {
+        this.isBeiJingDeliver = containsBeiJing(consigneeProvinceName) || containsBeiJing(consigneeCityName);
+    }
+
+    /**
+     * The null check comes first so contains is never called on null; a null name therefore
+     * counts as not Beijing instead of throwing NullPointerException.
+     */
+    private static boolean containsBeiJing(String name) {
+        return null != name && name.contains("北京");
     }
 
     public String getDeliverRequest() {
